When the news screen is opened from a push notification, only that item's detail is loaded, so Back leaves the news altogether and the reader never reaches the other articles. Back from such a detail should lead to the news list first.

On a fresh start, `onCreate` picks one of two fragments. If the intent has the `KEY_REDIRECTION_ACTU_PUSH_ID` extra, it adds `NewsDetailFragment` alone, and otherwise it adds `NewsListFragment`. The detail transaction has no `addToBackStack`, so nothing lies beneath it. The file comment says that Back pops fragments first and then returns to Home when this screen is the task root. A reader who arrives from a push therefore has nothing to pop and goes straight out of the news.

I make the list the first screen in every fresh start, and open the pushed item over it in a second transaction that goes on the back stack. The existing Back rule then does the rest, so it needs no special case for pushes. The alternative is to detect a push detail at Back time and swap in the list there, but that would need extra state that has to survive recreation. I use `replace` rather than `add` for the detail, because `add` would leave the list's view in the same container underneath it. Popping the entry reverses the `replace` and brings the list back.

Take an intent whose extra is "42". Today the back stack has 0 entries and Back leaves the screen. With the change it has 1 entry, so the first Back shows the list and the second one leaves. `HomeActivity` starts this screen with a plain intent, which gives the list and 0 entries both before and after.

The `savedInstanceState == null` check must cover both transactions, since the fragment manager restores the fragments and the back stack itself after a rotation. The list fragment now also exists during a push start, so I still have to check whether it loads data before its view is shown. A test should pin down the entry count with and without the extra, the list after one Back, and no duplicated fragments after recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the news screens, showing either the list fragment or, when the launch intent carries a
- * push item id, that item's detail. The translator comes from a ViewModelProvider, so it is kept
+ * Hosts the news screens. The list fragment is always the first one; when the launch intent
+ * carries a push item id, that item's detail is opened over the list.
+ * The translator comes from a ViewModelProvider, so it is kept
  * across configuration changes of this activity. render receives the translator's states: Content
  * opens the detail fragment, while Loading and Empty show a network error dialog. Back handling
  * pops fragments first, then returns to Home when this screen is the task root.
@@ -107,16 +108,18 @@
             intent.startActivity(this)
         }
 
-        // An id from the push extra opens its detail directly; without the extra, the list is
-        // shown.
-        if (savedInstanceState == null) intent.getStringExtra("KEY_REDIRECTION_ACTU_PUSH_ID")?.let {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, NewsDetailFragment.newInstance(it), "DetailsNewsFragment")
-                .commit()
-        } ?: run {
+        // The list is always the first screen. An id from the push extra opens its detail over
+        // the list, through the back stack, so Back from that detail leads to the list.
+        if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, NewsListFragment.newInstance(), "NewsFragment")
                 .commit()
+            intent.getStringExtra("KEY_REDIRECTION_ACTU_PUSH_ID")?.let {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, NewsDetailFragment.newInstance(it), "DetailsNewsFragment")
+                    .addToBackStack("DetailsNewsFragment")
+                    .commit()
+            }
         }
     }
 
